When the pending verification has a null or blank username, the remove-institution confirmation ignores every button. Neither confirming nor cancelling changes anything, so the confirmation stays in the screen state and the user gets no response.

Cancelling should work whatever the username is: the confirmation closes and the verification prompt opens again. Confirming without a usable username should close the confirmation and show the existing failure dialog, with nothing dismissed or deleted and no progress shown. Details that have a real username must behave exactly as they do now.

onDeleteInstitutionDialogClicked reads the stored detail back from viewState and, in the same expression, checks its username. If `it.username?.isNotBlank()` is anything but true, the function returns before it reaches `when (button)`. That check is meant to protect the removal, because the verification is dismissed with a username. Its position makes it apply to every button, including the ones that never need a username.

The consequence follows from how this state works. A non-null deleteInstitutionDialog means the confirmation should be shown, and an early return leaves that field set. Take a detail whose username is "  " and a click on cancel. Today `"  ".isNotBlank()` is false, the comparison with true fails, and the function returns with the confirmation still in viewState and no verification prompt sent out. A null username ends the same way, because the safe call gives null. The activity passes the clicked button straight to this handler, so probably nothing else clears the field, and the dialog may well come back the next time the state is observed.

The cause is that two questions are answered together: whether there is a pending detail at all, and whether that detail can be used for a removal. The first matters to every button, and returning is right when the answer is no, since there is nothing to act on. The second matters only to DialogButton.POSITIVE. So the lookup at the top becomes a plain `?: return` on the stored detail, and the username check moves into the positive branch. Cancelling then reaches its own handling, which closes the dialog and re-emits the detail, for any username.

Confirming without a username still needs an outcome. I could skip the dismissal and delete the institution directly, but the flow dismisses the verification first and only then deletes, and quietly dropping that step would be a new policy rather than a repair. Closing the confirmation without a word would leave the user believing that the institution is gone. The failure dialog is the honest result, and it already exists. Its "please try again" text is not ideal for a detail that will never gain a username, but a dedicated message would need a new string resource, which goes beyond this problem.

I also considered returning the Failure result from inside the io block and letting the existing result handling do the rest. That would be shorter, but it would turn on the progress bar and switch dispatchers for an operation that never starts. Checking at the top of the launched coroutine avoids both. A single viewState update clears deleteInstitutionDialog and sets deleteInstitutionFailureDialog, so observers never see a state between the two, and `return@launch` ends the work there.

With a null username and DialogButton.POSITIVE, the present lines change nothing. The new lines leave showProgressBar as it was, set deleteInstitutionDialog to null and fill deleteInstitutionFailureDialog. With the username "sam", isNullOrBlank is false, so the coroutine goes on to show progress exactly as before. `isNullOrBlank()` covers the same values as the old condition: null, the empty string and whitespace only.

Two places now need the same failure dialog, so I build it in one small private function, createDeleteFailureDialog, with the same title, message and button text. The existing failure handling calls it and still resets only showProgressBar and sets the failure dialog. I don't make that path clear the confirmation as well, because this would change the ordinary failure for no reason. The class comment should also mention the shortcut, since it describes confirming as always showing progress and dismissing the verification.

Tests should use a null username and a "  " username. For cancel, they should check that deleteInstitutionDialog is null and that launchVerifyUsernamePasswordDialog carries the detail. For confirm, they should check that the failure dialog is set, that progress never turns on and that neither use case runs. One case with a real username should confirm that the removal still goes through, and a click with no stored detail should still do nothing.

@@ -4,7 +4,8 @@
  * viewState, and onDeleteInstitutionDialogClicked later reads that stored detail back, so the two
  * must be called in that order. On confirm, it shows progress, dismisses the verification and then
  * deletes the institution on the io dispatcher, and ends with either a one-shot success message or
- * a failure dialog that onDeleteFailureDialogClicked closes. On cancel, it closes the dialog and
+ * a failure dialog that onDeleteFailureDialogClicked closes. If the detail has no username,
+ * confirming goes straight to the failure dialog. On cancel, it closes the dialog and
  * re-emits the detail so the verification dialog opens again.
  */
 package com.welnemex.grip.institution
@@ -76,18 +77,25 @@
     fun onDeleteInstitutionDialogClicked(
         button: DialogButton
     ) {
-        // Nothing to do unless the pending detail carries a non-blank username
-        val verifyUsernamePasswordDetail =
-            viewState.value.verifyUsernamePasswordDetail?.let {
-                // The != true check catches both a null username (null?.isNotBlank() gives null)
-                // and a blank one such as "  ". In either case the function returns before any
-                // dialog button is handled.
-                if (it.username?.isNotBlank() != true) return else it
-            } ?: return
+        // Nothing to do unless a detail is pending. The username only matters when confirming, so
+        // it is checked there and the other buttons work without one.
+        val verifyUsernamePasswordDetail = viewState.value.verifyUsernamePasswordDetail ?: return
 
         when (button) {
             // This runs in viewModelScope, so the work is cancelled if the view model is cleared.
             DialogButton.POSITIVE -> viewModelScope.launch {
+                // The verification can't be dismissed without a username, so nothing is attempted
+                // and the confirmation dialog is replaced by the failure dialog.
+                if (verifyUsernamePasswordDetail.username.isNullOrBlank()) {
+                    viewState.update {
+                        it.copy(
+                            deleteInstitutionDialog = null,
+                            deleteInstitutionFailureDialog = createDeleteFailureDialog()
+                        )
+                    }
+                    return@launch
+                }
+
                 // The confirmation dialog is hidden and the progress bar shown before the io work
                 // begins.
                 viewState.update {
@@ -133,12 +141,7 @@
                         viewState.update {
                             it.copy(
                                 showProgressBar = false,
-                                deleteInstitutionFailureDialog =
-                                ConfirmationDialogViewState(
-                                    title = stringProviderForResource(R.string.oops_something_went_wrong),
-                                    message = stringProviderForResource(R.string.please_try_again),
-                                    positiveButtonText = stringProviderForResource(R.string.ok),
-                                )
+                                deleteInstitutionFailureDialog = createDeleteFailureDialog()
                             )
                         }
                     }
@@ -168,6 +171,16 @@
             )
         }
     }
+
+    /**
+     * The same dialog is used when the removal fails and when it can't be started.
+     */
+    private fun createDeleteFailureDialog(): ConfirmationDialogViewState =
+        ConfirmationDialogViewState(
+            title = stringProviderForResource(R.string.oops_something_went_wrong),
+            message = stringProviderForResource(R.string.please_try_again),
+            positiveButtonText = stringProviderForResource(R.string.ok),
+        )
 
     /**
      * This holds the dependencies so the view model can be built later. create wraps the
